Taking apart a body made by buildContent does not always give back what went in. If the message text itself contains the "<###>" marker, the text is cut short and a piece of it is returned as the fId. If the fId is empty, asking for it throws an array index exception, and a body that is only the marker breaks the text getters too.

All five getters should return the text and fId that were joined, including when the text contains the marker or the fId is empty. The joined format must stay as it is.

buildContent joins the text, the marker and the fId by plain concatenation, and its comment calls it the inverse of the getters. That holds for "hi" and "42", but not in general. Every getter takes a marked body apart with split and then picks a fixed index, 0 for the text and 1 for the fId. That is only right when the marker occurs exactly once and something follows it, and nothing in buildContent guarantees either condition.

The first failure is silent. For the text "a<###>b" and the fId "42", the joined body is "a<###>b<###>42". Split gives three pieces, "a", "b" and "42". The text getters return "a" and the fId getters return "b". So the user loses the end of the message, and the program carries a wrong identifier that looks perfectly normal. The real fId sits at index 2, where no getter looks.

The second failure is loud. Java's split with one argument drops trailing empty strings, so "hi<###>" gives an array with only "hi" in it, and reading index 1 throws ArrayIndexOutOfBoundsException. The contains check just above does not help, because the marker really is there. The extreme case is the body "<###>" alone: all pieces are empty, the array has length zero, and even index 0 throws. The text getters fail on that one as well.

Passing a negative limit to split would keep the trailing empty pieces and cure the exceptions, but the text with a marker inside would still come back as "a" with "b" for an fId. What I need is one cut at the right marker. buildContent always puts its own marker after the text, so as long as the fId contains no marker, the last one in the body is the one it added. An fId is probably a short identifier, while the text can be anything a person types, so cutting at the last marker is the safer assumption. I want that condition written down beside buildContent, since a marker inside an fId would still be cut in the wrong place.

With lastIndexOf and substring the rule is short. The text is everything before the last marker and the fId is everything after it. For "a<###>b<###>42" this gives "a<###>b" and "42". For "hi<###>" it gives "hi" and an empty string, and for "<###>" it gives two empty strings. The ordinary "hi<###>42" still gives "hi" and "42", and "<###>42" still gives an empty text and "42". No array is involved, so there is no index left to run past.

The empty fId deserves a decision, because getFidNullable could also answer null there. I prefer the empty string: it is what was joined, and null already means that the body has no marker at all. A null fId is a separate matter. buildContent turns it into the four letters "null" by concatenation, and that is what comes back. Changing it would alter what gets sent, so I leave it alone.

The two getters that take a MessageInfo repeat the same logic as the ones that take a string. getMessageBody follows the rule of getMessageByString, and getFId that of getFidNullable, with only a null check on the message in front. If I corrected each copy separately, the cut would be written out five times and could drift apart again. So I let those two check for a null message and hand the body to their string counterparts. Null and empty bodies still give null, and a body without the marker still gives itself as text and null from getFId. getFidByString has to keep its own branch, because it returns the whole content when there is no marker.

On the calling side, ChatActivity and ChatPersonalActivity build the body from a message's body and f_id, while ErliaoApplication sets the f_id from the info before it overwrites the body, and that order keeps working. One consequence has to be checked: a separated text may now still contain a marker, so running a getter over it a second time would cut it again. Before, the separated text never had a marker left. MessageInfo also separates content itself, so it is worth confirming that no message passes through both.

A body with several markers that buildContent did not make also changes meaning. "hi<###>42<###>x" gives "hi" and "42" today, and will give "hi<###>42" and "x". Someone relying on extra trailing fields would notice, but buildContent defines only two parts, so I take that reading as the correct one. The string that is joined and sent does not change, which means bodies already stored or in transit can still be read.

A test should join and separate a few pairs and compare both halves through all five getters: "hi" with "42", "a<###>b" with "42", "hi" with an empty fId, and an empty text with an empty fId. It should also pin down the bodies without a marker, where "42" comes back whole from getFidByString but as null from getFidNullable and getFId, and the null and empty inputs, which give null everywhere.

@@ -20,29 +20,21 @@
     /**
      * The inverse of the getters: buildContent("hi", "42") gives "hi<###>42", from which
      * getMessageBody returns "hi" and getFId returns "42".
+     * <p>
+     * The getters cut at the last marker, which is the one added here. So msg may contain the
+     * marker itself: "a<###>b" and "42" come back unchanged. fId may be empty, but it must not
+     * contain the marker.
      */
     public static String buildContent(String msg, String fId) {
         return msg + MESSAGE_SPLIT_KEY + fId;
     }
 
     public static String getMessageBody(MessageInfo messageInfo) {
-        String msg;
-
-        if (messageInfo == null || TextUtils.isEmpty(messageInfo.getBody())) {
-            msg = null;
-        } else {
-            if (!messageInfo.getBody().contains(MESSAGE_SPLIT_KEY)) {// 不是合成的
-                msg = messageInfo.getBody();
-            } else {
-                // split takes a regular expression, but the marker has no special characters, so
-                // it splits on the literal text; the part before the first marker is the message.
-                String[] array = messageInfo.getBody().split(
-                        MESSAGE_SPLIT_KEY);
-                msg = array[0];
-            }
+        // Same rule as getMessageByString, but it also returns null for a null message.
+        if (messageInfo == null) {
+            return null;
         }
-
-        return msg;
+        return getMessageByString(messageInfo.getBody());
     }
 
     public static String getMessageByString(String content) {
@@ -53,8 +45,9 @@
             if (!content.contains(MESSAGE_SPLIT_KEY)) {// 不是合成的
                 msg = content;
             } else {
-                String[] array = content.split(MESSAGE_SPLIT_KEY);
-                msg = array[0];
+                // The message is everything before the last marker; earlier markers belong to the
+                // text itself.
+                msg = content.substring(0, content.lastIndexOf(MESSAGE_SPLIT_KEY));
             }
         }
         return msg;
@@ -66,8 +59,9 @@
         // Returns null for a plain body, unlike getFidByString, which returns the whole content in
         // that case.
         if (!TextUtils.isEmpty(content) && content.contains(MESSAGE_SPLIT_KEY)) {// 是合成的
-            String[] array = content.split(MESSAGE_SPLIT_KEY);
-            fid = array[1];
+            // The fId is everything after the last marker; it is empty when the body ends there.
+            fid = content.substring(
+                    content.lastIndexOf(MESSAGE_SPLIT_KEY) + MESSAGE_SPLIT_KEY.length());
         } else {
             fid = null;
         }
@@ -84,8 +78,9 @@
             if (!content.contains(MESSAGE_SPLIT_KEY)) {// 不是合成的
                 fid = content;
             } else {
-                String[] array = content.split(MESSAGE_SPLIT_KEY);
-                fid = array[1];
+                // Cut at the last marker, as in getFidNullable.
+                fid = content.substring(
+                        content.lastIndexOf(MESSAGE_SPLIT_KEY) + MESSAGE_SPLIT_KEY.length());
             }
         }
         return fid;
@@ -96,22 +91,12 @@
      * 得到fId，可为null
      */
     public static String getFId(MessageInfo messageInfo) {
-        String fId;
         // Same rule as getFidNullable, but it reads the body of a MessageInfo and also returns
         // null for a null message.
-        if (messageInfo == null
-                || TextUtils.isEmpty(messageInfo.getBody())) {
-            fId = null;
-        } else {
-            if (messageInfo.getBody().contains(MESSAGE_SPLIT_KEY)) {// 是合成的
-                String[] array = messageInfo.getBody().split(
-                        MESSAGE_SPLIT_KEY);
-                fId = array[1];
-            } else {
-                fId = null;
-            }
+        if (messageInfo == null) {
+            return null;
         }
-        return fId;
+        return getFidNullable(messageInfo.getBody());
     }
 
     public static boolean isTurnbackMessage(String body) {
